The news list mixes up leaders while paging. Whether more news can be loaded, and which page comes next, is shared by all leaders, so swiping between them can hide the footer for a leader with more news or ask for pages past the end for one that is fully loaded. A reload of the leader list also empties every leader's news, and loading more then starts at page 2, skipping the newest items. Each leader should keep its own loaded news, position and end of list across swipes, late replies and leader reloads.

The news themselves are already kept per leader in mData, and so is the last load time in leaderLastRefreshList. The paging state is not. There is one pageNo field for the whole fragment and one isFooterShown flag, and both get reinterpreted each time a different leader is shown. Most of what is wrong here follows from that mismatch.

updateLeaderNews tries to bridge the gap. After copying the leader's list into newsList it derives pageNo from the list size, rounded up and never below 1, and then sets isFooterShown to true without any condition. The server total that decides whether there is more to load is known only inside the success callback of freshLeaderNewsData, where it goes straight to onFooterComplete and is then forgotten.

Take leader A with 25 records in total, all 25 loaded, and leader B with 40 in total and 10 loaded. The reply that completes A hides the footer and clears the flag. When B is shown from its cached list, updateLeaderNews sets the flag but never calls footer.show(), so B has 30 records left and no visible footer. When A is shown again, pageNo becomes 3 and the flag is true, so loadMore asks for page 4 of a leader that has nothing left.

Late replies have the same root. The callback finds the right list through leaderId, but onFooterComplete then applies that leader's total and length to whatever is on screen. If A's page 2 arrives with a total of 25 while a fully loaded B is centred, 20 is compared with 25 and the footer is shown under B.

The leader reload is the worst case. initData puts a fresh empty list and a load time of 0 into the maps for every leader, then fills only the first one. If the centred leader is the fourth one with 20 items, its list becomes empty. updateLeaderNews then computes Math.max(1, 9 / 10), which is 1, and the next loadMore raises that to 2. The first ten records are skipped, and page 2 is appended to an empty list as if it were the beginning.

So I want the page and the total to live beside the list they describe. I add two maps keyed by leader id, in the same form as leaderLastRefreshList: the last page merged, with 0 meaning none, and the last total the server reported, with no entry meaning unknown. The shared pageNo field goes away. A small holder class per leader would be tidier in isolation, but it would mean rewriting every reader of mData and the load times, and that is more churn than the problem deserves.

I also considered keeping the size-based page calculation and only storing totals. It fails exactly where it matters, because it cannot tell an empty leader from one that holds page 1, and it drifts if the server returns short pages. Three pages of 6 items give 18, which rounds up to 2, so page 3 would be fetched twice. Recording the page that was actually merged avoids both.

With the page stored, loadMore asks for the centred leader's page plus one. An empty leader therefore gets page 1, and the fourth leader above, which now keeps its 20 items, gets page 3. refresh simply passes 1. The rollback in onFailure has no purpose any more: the stored page moves only when a non-empty reply is merged, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.

Merging needs one ordering rule. A next-page request can be in flight while a leader reload puts the first leader back to page 1. Today a page 3 that lands afterwards is simply appended, leaving a hole where page 2 should be. I accept a page only when it directly follows the one held. A first page resets the held page to 0 before that test, so it always passes; a page 3 against a held page of 1 is ignored, and the next loadMore asks for page 2. An empty reply still leaves the list and its time alone.

The footer decision becomes a function of one leader, called from updateLeaderNews for the leader whose list was just copied. A total above the list size shows the footer and allows loading; a total that has been reached hides it and blocks loading. In the example, B gets its footer back and A stays closed. The separate call after onLoadComplete is dropped, provided the total is stored before onLoadComplete runs, since that is what triggers the redraw.

An unknown total needs its own answer. initData works on a ZqPageJson whose total is not used anywhere in these lines, and I do not want to assume it carries one. For the first leader I therefore forget any earlier total and set the page to 1. Loading more stays allowed, as the unconditional true allows it today, while the footer stays hidden until a news reply brings a total. I also leave setState out of the footer method: it can run on a swipe while another request is still going, and resetting the loading state there would let a second request start.

In initData, only leaders without a list get an empty one, with time 0 and page 0. The others keep their news along with their time, page and total. The first leader is still replaced by the reply's news when there are any; if the reply has none, its earlier news now stay, which matches how an empty news reply is treated. Kept news may be older than the reload, but the old load time is kept too, so any age check still sees its real age. I prefer slightly old news to a blank list.

The explicit notifyDataSetChanged in the success callback can go as well. It fires before newsList has been touched, and updateLeaderNews notifies the adapter after copying. Nothing public changes: NewsFragment creates the fragment with its plain constructor and the deep link code only refers to the class, so neither is affected. A few field comments describe the old arrangement and have to be corrected along with the code.

A test with a faked ZqApi should pin down the requested page numbers and the footer. The cases I care about are: A at 25 of 25 and B at 10 of 40, swiping both ways; a reply for A landing while B is centred; a leader reload with the fourth leader centred, expecting its 20 items to survive and page 3 to be next; a leader seen for the first time, expecting page 1; a failed page 3 being requested again; and a page 3 arriving after the list has gone back to page 1, expecting it to be ignored. How XFooterView behaves when hide is called twice should be checked too, though it is probably harmless.

@@ -130,7 +130,8 @@
     private LinearLayout ll_zq_link;
     /**
      * Leader id to all news loaded so far for that leader, page after page. initData creates an
-     * empty list for each leader, and freshLeaderNewsData expects that list to exist.
+     * empty list for each leader that has none yet, and freshLeaderNewsData expects that list to
+     * exist.
      */
     private Map<Integer, List<News>> mData = new HashMap<Integer, List<News>>();
     /**
@@ -138,23 +139,26 @@
      * the ten-minute age check below always trigger a reload.
      */
     private Map<Integer, Long> leaderLastRefreshList = new HashMap<Integer, Long>();
+    /**
+     * Leader id to the last page merged into that leader's list; 0 means no page yet.
+     */
+    private Map<Integer, Integer> leaderPageList = new HashMap<Integer, Integer>();
+    /**
+     * Leader id to the record total of that leader's last news reply; no entry while the total is
+     * unknown.
+     */
+    private Map<Integer, Integer> leaderTotalList = new HashMap<Integer, Integer>();
 
     private NewsAcross across;
 
     /**
-     * Last page loaded for the selected leader. loadMore raises it before a request, failures roll
-     * it back, and updateLeaderNews recomputes it from the shown list size.
-     */
-    private int pageNo = 1;
-    /**
-     * Page size for both the leader list request and each leader news page; also the divisor when
-     * pageNo is recomputed.
+     * Page size for both the leader list request and each leader news page.
      */
     private int pageCount = 10;
 
     /**
-     * Gate for loadMore: while false, no next page is requested. onFooterComplete turns it off
-     * once every record is loaded.
+     * Gate for loadMore: while false, no next page is requested. updateFooter sets it for the
+     * leader being shown.
      */
     private boolean isFooterShown = true;
     private MyDbUtils mDb;
@@ -577,8 +581,8 @@
     }
 
     /**
-     * Fetches one page of news for a leader and merges it into mData. The parameters hide the
-     * fields of the same name, so the field pageNo is reached through the outer class.
+     * Fetches one page of news for a leader and merges it into mData. The reply is filed under
+     * leaderId, even if another leader has been centred by then.
      */
     private void freshLeaderNewsData(final int leaderId, final int pageNo,
                                      final int pageSize, int order) {
@@ -597,27 +601,27 @@
                             // time as it was.
                             if (1 == pageNo) {
                                 list.clear();
+                                leaderPageList.put(leaderId, 0);
                                 leaderLastRefreshList.put(leaderId,
                                         System.currentTimeMillis());
                             }
-                            list.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            // A late page that no longer follows the one held, because the list
+                            // went back to page 1 meanwhile, would leave a gap and is ignored.
+                            if (pageNo == leaderPageList.get(leaderId) + 1) {
+                                list.addAll(data);
+                                leaderPageList.put(leaderId, pageNo);
+                            }
                         }
-                        // Updates the visible list first, then footer visibility from the server
-                        // total against what this leader now has. Example: total 25 with 20 loaded
-                        // keeps the footer; 25 loaded hides it.
+                        // Stored before onLoadComplete, which redraws the footer from it.
+                        leaderTotalList.put(leaderId, json.getRecTotal());
                         onLoadComplete();
-                        onFooterComplete(json.getRecTotal(), list.size());
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
                         ToastUtils.showMessage(getActivity(), message);
-                        // loadMore raised pageNo before this request, so a failed page 3 sets it
-                        // back to 2 and the next loadMore asks for page 3 again.
-                        if (pageNo > 1) {
-                            NewsChannelFragment3.this.pageNo = pageNo - 1;
-                        }
+                        // The leader's page moves only on success, so the next loadMore asks for
+                        // the failed page again.
                         onLoadComplete();
                     }
 
@@ -637,10 +641,9 @@
                 initLeaderData();
                 return;
             }
-            pageNo = 1;
             freshLeaderNewsData(
                     leaderList.get(gl_zq.getSelectedItemPosition()).getId(),
-                    pageNo, pageCount, 0);
+                    1, pageCount, 0);
         } else {
             // The thread only posts; the toast and onLoadComplete run 1 s later through handler,
             // so the pull indicator is closed on handler's thread.
@@ -680,10 +683,10 @@
             // State 2 is what the footer's isLoading reports during a request, which blocks repeat
             // calls until onLoadComplete resets it to 0.
             footer.setState(2);
-            pageNo++;
-            freshLeaderNewsData(
-                    leaderList.get(gl_zq.getSelectedItemPosition()).getId(),
-                    pageNo, pageCount, 0);
+            int leaderId = leaderList.get(gl_zq.getSelectedItemPosition())
+                    .getId();
+            freshLeaderNewsData(leaderId, leaderPageList.get(leaderId) + 1,
+                    pageCount, 0);
         } else {
             new Thread(new Runnable() {
 
@@ -724,22 +727,22 @@
     }
 
     /**
-     * Hides the footer and turns loadMore off once the loaded count reaches the server total;
-     * otherwise shows it ready for the next page.
-     */
-    private void onFooterComplete(int totalCount, int length) {
+     * Fits the footer and the loadMore gate to one leader. Example: total 25 with 20 loaded shows
+     * the footer; 25 loaded hides it and turns loadMore off. An unknown total hides the footer but
+     * leaves loadMore on. The loading state is not touched, as a request may still be running.
+     */
+    private void updateFooter(int leaderId) {
+        Integer total = leaderTotalList.get(leaderId);
+        boolean hasMore = total != null
+                && total > mData.get(leaderId).size();
         if (footer != null) {
-            if (length >= (totalCount)) {
-                if (isFooterShown) {
-                    footer.hide();
-                    isFooterShown = false;
-                }
+            if (hasMore) {
+                footer.show();
             } else {
-                footer.show();
-                footer.setState(0);
-                isFooterShown = true;
-            }
-        }
+                footer.hide();
+            }
+        }
+        isFooterShown = hasMore || total == null;
     }
 
     @Override
@@ -911,8 +914,8 @@
 
     /**
      * Replaces the leader list only when the reply has leaders, and keeps the old ones otherwise.
-     * It then resets every leader to an empty list with load time 0, so news cached for any leader
-     * is dropped each time.
+     * Leaders met for the first time start with an empty list, load time 0 and page 0; the others
+     * keep their news, load time, page and total.
      */
     private void initData(ZqPageJson<List<News>> json) {
         List<Leader> leaders = json.getLeaderList();
@@ -926,10 +929,12 @@
         }
 
         for (int i = 0; i < leaderList.size(); i++) {
-            List<News> newslist = new ArrayList<News>();
             int key = leaderList.get(i).getId();
-            mData.put(key, newslist);
-            leaderLastRefreshList.put(key, 0L);
+            if (!mData.containsKey(key)) {
+                mData.put(key, new ArrayList<News>());
+                leaderLastRefreshList.put(key, 0L);
+                leaderPageList.put(key, 0);
+            }
         }
 
         // The reply's news always go to the first leader, which matches the gallery's starting
@@ -944,6 +949,9 @@
                 list.addAll(json.getData());
                 leaderLastRefreshList.put(leader.getId(),
                         System.currentTimeMillis());
+                // Back to page 1 with the total unknown until the next news reply brings one.
+                leaderPageList.put(leader.getId(), 1);
+                leaderTotalList.remove(leader.getId());
             }
         }
 
@@ -970,12 +978,9 @@
             if (newsList != null && selectItem < mData.size()) {
                 newsList.clear();
                 newsList.addAll(mData.get(leader.getId()));
-                // Recomputes pageNo as the pages already held, rounded up. Example: 23 items give
-                // (23 + 9) / 10 = 3; 0 items give 0, raised to 1.
-                pageNo = Math.max(1, (newsList.size() + pageCount - 1) / pageCount);
-                // Lets loadMore run again for the newly shown leader; onFooterComplete, after a
-                // successful load, may turn it off again.
-                isFooterShown = true;
+                // The footer and the loadMore gate follow the leader now shown, whichever leader
+                // the last reply was for.
+                updateFooter(leader.getId());
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
